Out-of-range paging arguments make the wallpaper cache throw or return nonsense: a page number below 1, a very large page number, or a page size of 0 or less when asking for the next remote page. Such requests should yield an empty page or page 1, so that bad arguments cannot crash callers.

In `fetch`, `start` is `(pageIndex - 1) * pageSize`, and the only check before `subList` is that `start` is less than the size of `filterList`. A negative `start` passes that check. With 23 items, `pageIndex` 0 and `pageSize` 10, `start` is -10 and `end` is min(33, 10) = 10, so `subList(-10, 0)` throws. A huge `pageIndex` reaches the same failure through Int overflow: `Int.MAX_VALUE` with a size of 10 wraps `start` to -20. That page lies far beyond the data, and a page past the end already gives an empty list, so this one should too.

`nextRemotePage` disagrees with `fetch` about `pageSize`. In `fetch`, a size of 0 or below turns paging off, but here 0 divides by zero and a negative size gives a meaningless page: 25 items with a size of -10 produce -1. Without paging, a single request covers everything, so the only sensible page to ask for is 1.

I return an empty list for `pageIndex` below 1 instead of clamping it to 1, because clamping would hand back the first page again and could show a caller duplicate items. For the overflow I compute the offset as a Long and compare it with the list size before narrowing it to Int. The narrowing is then safe, and the final `subList` needs no condition of its own. The check for disabled paging stays first in `fetch`, so a size of -1 still returns every matching item whatever `pageIndex` is.

Valid arguments keep their results: page 3 of 23 items still gives `subList(20, 23)`, and 25 items with a size of 10 still give next page 3. `WallpaperDataSource` passes page 1 with size -1 and a default page size, so it should notice no difference. Tests should pin down an empty result for `pageIndex` 0 and for `Int.MAX_VALUE` on a filled cache, and a next page of 1 for sizes 0 and -10. The comments that describe the exceptions have to change as well.

@@ -70,14 +70,19 @@
         // matching item.
         if (pageSize <= 0) return filterList
 
-        // pageIndex is 1-based, so page 1 begins at index 0; a pageIndex of 0 or below gives a
-        // negative start and subList throws.
-        val start = (pageIndex - 1) * pageSize
+        // pageIndex is 1-based, so page 1 begins at index 0 and no page exists before it.
+        if (pageIndex < 1) return emptyList()
+
+        // Computed as a Long because a large pageIndex would overflow Int and turn negative.
+        val offset = (pageIndex - 1).toLong() * pageSize
+        if (offset >= filterList.size) return emptyList()
+
+        val start = offset.toInt()
         // This counts how many items the page takes, not where it ends. With 23 items, page 3 and
         // size 10, start is 20 and end is min(3, 10) = 3, giving subList(20, 23).
         val end = min(filterList.size - start, pageSize)
 
-        return if (start < filterList.size) filterList.subList(start, start + end) else emptyList()
+        return filterList.subList(start, start + end)
     }
 
     /**
@@ -177,12 +182,15 @@
     /**
      * 功能：根据远程列表的大小计算下一页的索引。
      * @param pageSize 每页的数据数量
-     * @return 下一页的索引
+     * @return 下一页的索引；pageSize 小于等于 0 时表示不分页，始终返回 1
      */
     @Synchronized
     fun nextRemotePage(pageSize: Int): Int {
+        // As in fetch, a pageSize of 0 or below turns paging off, so page 1 is the only page.
+        if (pageSize <= 0) return 1
+
         // Assumes remoteList holds only whole pages. With 25 items and a size of 10 this gives
-        // 25/10+1 = 3. A pageSize of 0 throws ArithmeticException.
+        // 25/10+1 = 3.
         return remoteList.size / pageSize + 1
     }
 
